When ads are allowed, the splash screen waits for the splash interstitial with no upper limit. On a slow or stalled connection, users look at the splash until the ad request finally succeeds or fails, which can take many seconds. The no-ad path already caps the wait at a fixed delay. The ad path needs a cap too. If no ad has arrived in time, home should open, and an ad that loads afterwards must not be shown on top of the app or bring the splash back. Ads that load in time should behave exactly as they do now.

Today onCreate branches on "isPurchased" and on consent. The no-ad branch posts a delayed openHome after SPLASH_DELAY. The ad branch calls loadSplashAd, and after that nothing moves the user forward except the two load callbacks. onAdLoaded shows the interstitial at once and opens home from the dismiss or show-failure callbacks. onAdFailedToLoad gives the splash-fail cache its turn and opens home straight away. The comment on SPLASH_DELAY says so plainly: the ad path waits as long as loading and showing take. Nothing limits the loading part, so how long the splash stays depends entirely on how quickly the ad request resolves.

I want a bounded wait for the load only. Once the interstitial has loaded and is on screen, the user is looking at an ad they can dismiss, and the dismiss callback already takes them home. So the cap belongs between the call to InterstitialAd.load and whichever load callback arrives first. I add a constant SPLASH_AD_TIMEOUT of 8000 milliseconds next to SPLASH_DELAY. I also fix the SPLASH_DELAY comment, which would otherwise still claim the ad path waits without limit.

To schedule and cancel the timeout I need a handler I can reach again later. The file currently creates a throwaway Handler inline in onCreate. I turn that into one field bound to the main looper and use it for both the no-ad delay and the ad timeout. The timeout is its own Runnable field, so the load callbacks can cancel exactly that runnable with removeCallbacks. loadSplashAd posts it before starting the load.

The harder part is that more than one path can now try to open home, and a late ad callback can still arrive after the timeout has fired. I considered only checking isFinishing() in the callbacks. That ties the logic to activity lifecycle state rather than to the decision the code actually made. A plain boolean, homeOpened, is clearer. openHome sets it on its first call, returns early on any later call, and clears every pending message on the handler. Home is therefore started once and finish is called once, whichever of the no-ad delay, the timeout, dismissal, show failure or load failure gets there first.

Both load callbacks begin by removing the timeout runnable. If homeOpened is already true, they return without doing anything. For onAdLoaded, that means a late interstitial is dropped and never shown over HomeActivity, which is the main point of the request. For onAdFailedToLoad, it means the splash-fail cache is not asked to show an ad against a splash that has already finished, and openHome is not called again. When the load resolves in time, both callbacks go on exactly as they do now.

Constant.isSplashAdLoaded needs a decision. Right now it is set as soon as the ad loads, before the show, so it stays true even if the show fails. I keep that for ads that arrive in time. A late, dropped ad leaves it untouched, because nothing was shown and whatever reads the flag elsewhere probably uses it to mean the splash ad had its moment. I move the assignment below the early return and reword its comment to say so.

Two examples show the effect. Suppose the ad request takes 12 seconds to load. Today the splash stays up for 12 seconds, then the interstitial appears, and home opens after dismissal. With the cap, the timeout fires at 8 seconds and opens home. At 12 seconds onAdLoaded finds homeOpened true and returns, so no ad is shown and isSplashAdLoaded stays as it was. Now suppose the ad loads in 3 seconds. Both today and with the cap, the ad is shown at about 3 seconds and home opens when it is dismissed, because onAdLoaded removes the timeout before calling show.

A failed load before the cap behaves as today: the timeout is removed, the cache gets its turn, and openHome runs. A failed load after the cap is silent. The no-ad path is unchanged in timing, still SPLASH_DELAY, and now simply goes through the shared handler. The guard in openHome also protects that path if something ever calls openHome twice.

I am not adding a timeout on the show itself. An interstitial that is showing is under the user's control, and closing it from under them would be worse than waiting. I also leave the ADCache call's callbacks empty, as they are today, because openHome still runs right after handing over to the cache.

Nothing outside the class should notice anything beyond the timing. The notification service still starts SplashScreen with a plain Intent. The Robolectric test still builds it with setup(). No public name changes, and the preference key and consent check stay as they are. The handler field is constructed against Looper.getMainLooper(), so it does not depend on which thread creates the activity, although that is always the main thread in practice.

A test should pin down several cases. With no ad callback at all, advancing the main looper by SPLASH_AD_TIMEOUT starts HomeActivity and finishes the splash. A load callback that arrives after that shows nothing and starts no second HomeActivity. An ad that loads before the timeout is shown, and home opens only after dismissal, even if the looper then advances past the timeout. That last case is the one most likely to regress, since it depends on the timeout being removed before show.

One remaining question is whether 8 seconds is the right length. It is long enough for a normal fill on a mobile network and short enough that users do not give up on the app. Keeping it as a single constant beside SPLASH_DELAY makes it easy to tune later without touching the flow.

@@ -34,10 +34,24 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * In milliseconds, used only on the no-ad path. The ad path waits as long as loading and
-     * showing take.
+     * In milliseconds, used only on the no-ad path.
      */
     private static final long SPLASH_DELAY = 2000;
+    /**
+     * In milliseconds, the longest the ad path waits for the splash interstitial to load. Once it
+     * passes, home opens and an ad that loads later is not shown. Showing an ad that did load in
+     * time is not limited.
+     */
+    private static final long SPLASH_AD_TIMEOUT = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by the first openHome call, so home opens once whichever path gets there first. */
+    private boolean homeOpened = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
     private SharedPreferences sharedPreferences;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
@@ -54,7 +68,7 @@
         if (!sharedPreferences.getBoolean("isPurchased", false) && googleMobileAdsConsentManager.canRequestAds()) {
             loadSplashAd();
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     openHome();
@@ -64,11 +78,19 @@
     }
 
     private void loadSplashAd() {
+        // Caps the wait for the load; both load callbacks cancel it when they arrive in time.
+        handler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, "YOUR_SPLASH_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // Set on load, before showing, so it stays true even if the show then fails.
+                handler.removeCallbacks(adTimeout);
+                if (homeOpened) {
+                    // The wait ran out and home is already open; a late ad is dropped unshown.
+                    return;
+                }
+                // Set once the ad is going to be shown, before showing, so it stays true even if
+                // the show then fails. A late ad leaves it untouched.
                 Constant.isSplashAdLoaded = true;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -88,6 +110,11 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                handler.removeCallbacks(adTimeout);
+                if (homeOpened) {
+                    // Home opened on the timeout and the splash is finished, so the cache gets no turn.
+                    return;
+                }
                 // The splash-fail queue of the ad cache gets its turn; with no ad queued it shows
                 // nothing.
                 ADCache.getInstance(getApplicationContext()).ShowInterstitialAd_SplashFail(SplashScreen.this, new AdsCallback() {
@@ -115,8 +142,14 @@
 
     /**
      * finish removes the splash from the back stack, so Back from HomeActivity leaves the app.
+     * Runs once; later calls return at once, and pending delays and timeouts are dropped.
      */
     private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
         finish();
     }
